The firmware update time tests only ever move the switch one way and choose the window once. Nothing checks that switching automatic updates off again is saved and read back. Nothing checks that a second choice starts from the saved window instead of the 02:00-05:00 default and then replaces it. Those are the two paths a user takes next on this screen, and the cloud state behind them is what the controllers act on. Each test also repeats the switch-and-wait and picker steps by hand, which makes new cases costly to add.

Each test drives the automatic firmware update screen. It is opened from the controller list by `openFromList`, which waits until `tvAutoTime` shows 02:00-05:00. Then `click(auto.svUpdate)` switches automatic updates on, followed by `settle(() -> false, 30)`. The comment above that pair explains it: the condition never holds, so the call only gives the save request time to finish. `savesTheWindow` then taps `llAutoTime` and checks that `itemShadow` is shown. It fetches the picker request with `nextForResult`, checks the extras "02" and "05", and starts `TerminalUpdateTime`. It checks the two number pickers read 2 and 5, sets them to 23 and 3, and confirms. It asserts the picker is finishing, hands the result back with `returnResult`, and waits again.

The gaps are in what the screen lets a user do and what no test touches. The switch is only ever turned on. If turning it off did not reach the cloud, or if the time row stayed visible while off, every test would still pass. The window is also only ever chosen once, starting from the default. The picker's starting hours come from the screen's current label cut down to two digits. So the case where it must start from a value the user saved earlier, "23" and "03" rather than "02" and "05", is never exercised. The same goes for a second confirmed choice overwriting the first in the cloud.

The other weakness is mechanical. The switch-then-wait pair appears in two of the existing tests with the same comment-worthy trick. The picker round trip is a dozen lines of tap, request, extras, start, values, set, confirm, finish check, return and wait. Writing two more tests by copying those lines would spread the same sequence across four places. A later change to how the picker is started would then have to be mirrored in all of them.

I want two private helpers on the test class. The first, `toggleAutomaticUpdates`, clicks `svUpdate` and waits the same 30 rounds. I name it as a toggle because the same click turns the switch off again in the new test. The explanation of why the wait has a condition that never holds moves onto it.

The second, `chooseWindow`, takes the hours the picker is expected to start from, as the two-digit strings the extras carry, and the hours to choose. It holds every check the first test makes today, so nothing is loosened. Those checks are that `itemShadow` is shown after the tap, the two extras, the two number picker values, and that confirming finishes the picker. The expected picker values are derived from the same strings with `Integer.parseInt`. For "02" and "05" that gives 2 and 5, exactly the literals asserted today, and for "23" and "03" it gives 23 and 3. It ends with `returnResult` and the same wait, so callers can assert the label straight after.

I considered keeping the first test fully spelled out and only using the helper in the new test. But then the helper and the explicit sequence could drift apart. Routing `savesTheWindow` through it means the one test everyone reads first exercises exactly what the others rely on. Its later assertions stay as they are: the 23:00-03:00 label, the cloud's `isUse`, `startTime` and `endTime`, and the fresh screen read back through `shownTexts`.

The first new case, `aSecondWindowReplacesTheFirst`, switches on, chooses 23 to 3 from "02"/"05", and then chooses again. This time it expects the picker to be handed "23" and "03". Today nothing would catch a screen that always sent the defaults. In that case the second `chooseWindow` fails on the startTime extra, with "02" where "23" is expected. The second choice is 9 to 17. The label must then read 09:00-17:00, and the cloud must hold "09:00" and "17:00", each hour zero-padded with :00 added as the existing comment describes for 23 and 03. That pins down that single-digit hours are padded both on screen and in storage, which the 23/3 case only half covers.

The second new case, `switchingOffIsSavedAndShownAgain`, switches on and checks that the time row is shown and the cloud says `isUse` true. It then toggles again and expects the switch unchecked, the row no longer shown and `isUse` false. The existing reopening code waits with `settle(() -> again.llAutoTime.isShown())`, so the row is probably shown only while updates are on. The test makes that explicit in both directions.

A fresh screen is then started directly. It cannot wait for the row to appear, since it should stay hidden, so it waits the way `openFromList` does, for the label to read 02:00-05:00. The window was never changed in this test, so that label is still the expected one. Then it asserts the switch is off and the row hidden.

The cancel test gets two smaller changes. It uses `toggleAutomaticUpdates` instead of its own copy of the pair. After the cancel click it also asserts that the picker is finishing. Today a cancel button that did nothing at all would pass the test, because the label and the cloud would both still hold 02:00. With the new assertion, cancel must actually close the picker as well as leak nothing.

The header comment says the screen "is switched on". With a test that switches it off again, that sentence becomes incomplete, so it should say on or off.

Edge cases I am leaving alone: equal start and end is already covered by `aWindowMustNotStartWhereItEnds`, and midnight crossing by the 23 to 3 choice. The helpers are private, so no other test class depends on their names. All the calls they make (`tap`, `click`, `nextForResult`, `start`, `returnResult`, `settle`) are already used in this file in the same way. `Integer.parseInt` is standard library, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the automatic firmware update screen for a logged-in house. The screen opens from the
- * controller list's right-hand text and is switched on, and its time row starts the hour picker
+ * controller list's right-hand text and is switched on or off, and its time row starts the hour picker
  * for a result. Each test checks both what the screen shows and what the cloud then holds, read
  * back through cloudAutoSetting. The picker gets the current hours as two-digit strings and hands
  * its choice back through returnResult, so the screen changes only once that result is delivered.
@@ -35,36 +35,52 @@
         return auto;
     }
 
-    @Test
-    public void savesTheWindowAndShowsItAgain() {
-        loggedIn();
-        TerminalFirmwareUpdateTimeActivity auto = openFromList();
-        // Automatic updates must be on before the time row can be used. The condition given to
-        // settle never holds, so this call only gives the save request time to finish.
+    /**
+     * Flips the automatic update switch. The condition given to settle never holds, so the wait
+     * only gives the save request time to finish.
+     */
+    private void toggleAutomaticUpdates(TerminalFirmwareUpdateTimeActivity auto) {
         click(auto.svUpdate);
         settle(() -> false, 30);
+    }
 
+    /**
+     * Opens the picker from the time row, checks it starts from the shown hours, picks start and
+     * end, confirms and hands the result back to the screen.
+     */
+    private void chooseWindow(TerminalFirmwareUpdateTimeActivity auto, String shownStart, String shownEnd,
+            int start, int end) {
         tap(auto.llAutoTime);
         assertTrue(auto.itemShadow.isShown());
-        // The picker is started for a result and carries the current hours without minutes: 02:00
-        // becomes start "02" and 05:00 becomes end "05".
+        // The picker is started for a result and carries the current hours without minutes, for
+        // example 02:00 becomes "02".
         Intent request = nextForResult(auto);
-        assertEquals("02", request.getStringExtra("startTime"));
-        assertEquals("05", request.getStringExtra("endTime"));
+        assertEquals(shownStart, request.getStringExtra("startTime"));
+        assertEquals(shownEnd, request.getStringExtra("endTime"));
         TerminalUpdateTime picker = start(TerminalUpdateTime.class, request);
-        assertEquals(2, picker.npStartTime.getValue());
-        assertEquals(5, picker.npEndTime.getValue());
-        // 23 to 3 is a window across midnight, and the picker accepts it because start and end
-        // differ. The screen then shows 23:00-03:00, and the cloud stores each hour with :00
-        // added.
-        picker.npStartTime.setValue(23);
-        picker.npEndTime.setValue(3);
+        assertEquals(Integer.parseInt(shownStart), picker.npStartTime.getValue());
+        assertEquals(Integer.parseInt(shownEnd), picker.npEndTime.getValue());
+        picker.npStartTime.setValue(start);
+        picker.npEndTime.setValue(end);
         click(picker.findViewById(R.id.tv_confirm));
         // Confirming finishes the picker, so its result is set and ready for returnResult to hand
         // back.
         assertTrue(picker.isFinishing());
         returnResult(auto, request, picker);
         settle(() -> false, 30);
+    }
+
+    @Test
+    public void savesTheWindowAndShowsItAgain() {
+        loggedIn();
+        TerminalFirmwareUpdateTimeActivity auto = openFromList();
+        // Automatic updates must be on before the time row can be used.
+        toggleAutomaticUpdates(auto);
+
+        // 23 to 3 is a window across midnight, and the picker accepts it because start and end
+        // differ. The screen then shows 23:00-03:00, and the cloud stores each hour with :00
+        // added.
+        chooseWindow(auto, "02", "05", 23, 3);
         assertEquals("23:00-03:00", auto.tvAutoTime.getText().toString());
 
         // Reading through the app's own request checks the saved value, not just the label.
@@ -100,8 +116,7 @@
     public void aCancelledPickerChangesNothing() {
         loggedIn();
         TerminalFirmwareUpdateTimeActivity auto = openFromList();
-        click(auto.svUpdate);
-        settle(() -> false, 30);
+        toggleAutomaticUpdates(auto);
         tap(auto.llAutoTime);
         Intent request = nextForResult(auto);
         TerminalUpdateTime picker = start(TerminalUpdateTime.class, request);
@@ -109,8 +124,48 @@
         // 02:00.
         picker.npStartTime.setValue(8);
         click(picker.findViewById(R.id.tv_cancel));
+        assertTrue(picker.isFinishing());
         returnResult(auto, request, picker);
         assertEquals("02:00-05:00", auto.tvAutoTime.getText().toString());
         assertEquals("02:00", cloudAutoSetting().get("startTime").getAsString());
     }
+
+    /** A saved window is where the picker starts next time, and a second choice replaces it. */
+    @Test
+    public void aSecondWindowReplacesTheFirst() {
+        loggedIn();
+        TerminalFirmwareUpdateTimeActivity auto = openFromList();
+        toggleAutomaticUpdates(auto);
+        chooseWindow(auto, "02", "05", 23, 3);
+        // The picker must now start from the saved 23:00-03:00, not from the default window.
+        chooseWindow(auto, "23", "03", 9, 17);
+        assertEquals("09:00-17:00", auto.tvAutoTime.getText().toString());
+        JsonObject saved = cloudAutoSetting();
+        assertTrue(saved.get("isUse").getAsBoolean());
+        assertEquals("09:00", saved.get("startTime").getAsString());
+        assertEquals("17:00", saved.get("endTime").getAsString());
+    }
+
+    /** Switching automatic updates off again is saved, hides the time row and is read back. */
+    @Test
+    public void switchingOffIsSavedAndShownAgain() {
+        loggedIn();
+        TerminalFirmwareUpdateTimeActivity auto = openFromList();
+        toggleAutomaticUpdates(auto);
+        assertTrue(auto.llAutoTime.isShown());
+        assertTrue(cloudAutoSetting().get("isUse").getAsBoolean());
+
+        toggleAutomaticUpdates(auto);
+        assertFalse(auto.svUpdate.isChecked());
+        assertFalse(auto.llAutoTime.isShown());
+        assertFalse(cloudAutoSetting().get("isUse").getAsBoolean());
+
+        // A fresh screen waits for the untouched default window, then must show the switch off.
+        auto.finish();
+        TerminalFirmwareUpdateTimeActivity again = start(TerminalFirmwareUpdateTimeActivity.class,
+                new Intent(app, TerminalFirmwareUpdateTimeActivity.class));
+        settle(() -> again.tvAutoTime.getText().toString().equals("02:00-05:00"));
+        assertFalse(again.svUpdate.isChecked());
+        assertFalse(again.llAutoTime.isShown());
+    }
 }
